The socket base class can only produce the address of the message connection. The path, the two identity fields and the single query parameter are all fixed, so a subclass opening another kind of connection has to repeat the settings lookup, encryption and address assembly itself. Let subclasses describe a different connection with its own path, extra identity fields and extra query parameters, while the common parts are still supplied for them. Extras that clash with names the base class fills in, and malformed paths, should be refused. The message connection's address must stay as it is.

BaseEcho is an abstract listener, which suggests it is meant to carry more than one kind of socket. Its address building does not live up to that. initMsgUrl takes no arguments, and everything that tells one connection from another is written into its body, so a subclass can either accept the message address whole or build its own from scratch.

Three things are fixed. The path begins with the literal /connect/ inside the format string. The identity object holds exactly uniqueId and time before it goes to EncryptHelper.encode. The query string consists of appUser and nothing else. None of them is a parameter, and a subclass has no point at which to step in between the identity being filled and the encryption taking place.

The identity object is the part that really forces duplication. A subclass could append a query parameter to the returned string, clumsily, but it cannot add a field to an object that is already encrypted. To do so it would have to read user_uniqueId and user_secret again, encrypt again, and then read the server, compid and appId settings as well. A second copy of that sequence would drift from the first as soon as either one changes.

So I want to separate what is common to every connection from what describes one of them. The common part is the settings, the encryption and the shape of the address, and it moves into initUrl. The description is a small nested class, Endpoint, which carries a path, identity fields and query parameters. initMsgUrl becomes the simplest use of the two: the path connect with no extras.

I considered overridable hooks instead, for example a method returning the path and another filling the identity object. They would fit an abstract class, but they tie one address to one subclass. A subclass that opens two connections would have to keep state to tell the hooks which address is being built, and an override intended for the second connection would also alter initMsgUrl. Passing a description in avoids both problems and leaves the message address out of reach of accidental overrides.

A plain method with a path and two maps would also work. I prefer the named type because two adjacent maps are easy to swap at a call site, and because the type gives the name checks a natural home. Its identity and query methods return the endpoint, so a connection with one extra still reads as a single expression.

Some names must not be open to reuse. If an extra called time went into the JSON object after the built-in one, it would silently replace the timestamp, and a second appUser in the query would leave the receiving side to pick one. Letting the built-in value win quietly would be no better, since the subclass would believe its value had been sent. Endpoint therefore throws IllegalArgumentException for uniqueId and time among the identity fields and for appUser among the query parameters.

That exception is raised while the endpoint is being described, before initUrl runs. This matters because initUrl does its work inside a try and starts from an empty socketUrl, so a failure in there most likely reaches the caller as an empty address. A clash of names is a programming mistake and deserves to surface where it is made. The path check sits in the constructor for the same reason: an empty path, or one with a slash at either end, would yield doubled slashes once it is placed in the format.

Take the message connection with compid 7, appId demo, and encrypted text that has become a%2Bb%3D by the time it is formatted. Under the present lines the part after the host is /connect/7/demo?appUser=a%2Bb%3D. Under the new lines the format receives connect, 7, demo, appUser and the same text, which gives /connect/7/demo?appUser=a%2Bb%3D again. The parameter loop has nothing to visit, and the identity object receives only uniqueId and time.

Now take an endpoint with the path monitor and a query parameter room whose value is a b&c. Today there is no way to ask for it. With the new lines the part after the host is /monitor/7/demo?appUser=a%2Bb%3D&room=a+b%26c. Both the name and the value pass through URLEncoder, so the ampersand inside the value cannot start another parameter. The extras always follow appUser, in the order in which they were first added, because the map is a LinkedHashMap.

The path is treated differently: it is inserted as given. It may hold several segments, so encoding it whole would turn its inner slashes into %2F. It is also a constant chosen by the subclass rather than user input, so I state this in the comment on the constructor and stop there. compid and appId keep their present handling, since changing how they are written could alter an address that works now.

Null values deserve a thought. JSONObject.put drops a name when it is given a null value, so a null identity field is simply left out. A null query value makes URLEncoder throw inside the try, so it most likely ends as an empty address. I say in the comment on query that the value must be present, and I add no further handling.

Compatibility is straightforward. MsgSocketEcho extends BaseEcho and passes initMsgUrl() straight to .url(...), and the method keeps its name, visibility, return type and result. One existing comment does need attention: it says an unset compid gives a path of /connect/0/<appId>, which would be true only of the message connection from now on, so it has to speak of the endpoint's path instead.

A test can use a small subclass in the same package with known settings. It should pin the message address as path, compid, appId and a lone appUser parameter, which guards the existing connection. For a custom endpoint it should check the path, the encoding and order of two extra parameters, and, if the encrypted text can be decrypted in the test, that the extra identity field sits beside uniqueId and time. Finally, it should check that each of the three reserved names, an empty path, and a path with a leading or trailing slash all raise IllegalArgumentException.

@@ -9,6 +9,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,18 +28,43 @@
 public abstract class BaseEcho extends WebSocketListener {
 
     /**
+     * Path of the message connection, used by initMsgUrl.
+     */
+    private static final String MSG_PATH = "connect";
+
+    /**
+     * Names that initUrl fills in itself, so an Endpoint may not reuse them.
+     */
+    private static final String IDENTITY_UNIQUE_ID = "uniqueId";
+    private static final String IDENTITY_TIME = "time";
+    private static final String QUERY_APP_USER = "appUser";
+
+    /**
      * Static, so one sequence serves every subclass and instance; MsgSocketEcho increments before
      * use, so the first id handed out is 101.
      */
     protected static long SOCKET_SELF_GROWTH_ID = 100;
 
     protected String initMsgUrl() {
+        return initUrl(new Endpoint(MSG_PATH));
+    }
+
+    /**
+     * Builds the address of the given endpoint from the stored settings. The encrypted identity
+     * always carries uniqueId and time, followed by the endpoint's own fields; the endpoint's
+     * query parameters come after appUser. Returns an empty string when the address cannot be
+     * built.
+     */
+    protected String initUrl(Endpoint endpoint) {
         String socketUrl = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("uniqueId", SystemProperty.getProperty(
+            json.put(IDENTITY_UNIQUE_ID, SystemProperty.getProperty(
                     "user_uniqueId" , ""));
-            json.put("time", System.currentTimeMillis());
+            json.put(IDENTITY_TIME, System.currentTimeMillis());
+            for (Map.Entry<String, Object> field : endpoint.identity.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
             String appUser = EncryptHelper.encode(json.toString()
                     , SystemProperty.getProperty("user_secret" ,""));
             // Encoding the encrypted text keeps any reserved characters inside the single appUser
@@ -46,14 +73,19 @@
 
             String host = SystemProperty.getProperty(
                     "user_server" ,"");
-            // An unset compid defaults to 0, giving a path of /connect/0/<appId>.
+            // An unset compid defaults to 0, giving the endpoint's path followed by /0/<appId>.
             int compid = SystemProperty.getProperty(
                     "user_compid" , 0);
 
             String appId = SystemProperty.getProperty(
                     "user_appId" ,"");
 
-            String url = String.format("/connect/%s/%s?appUser=%s",compid, appId, appUser);
+            StringBuilder url = new StringBuilder(String.format("/%s/%s/%s?%s=%s",
+                    endpoint.path, compid, appId, QUERY_APP_USER, appUser));
+            for (Map.Entry<String, String> parameter : endpoint.query.entrySet()) {
+                url.append('&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
 
             socketUrl = "wss://" + host + url;
 
@@ -97,6 +129,52 @@
             }
         };
         return hostnameVerifier;
+    }
+
+    /**
+     * Describes one kind of connection: its path, plus the identity fields and query parameters
+     * it needs beyond those sent on every connection.
+     */
+    protected static class Endpoint {
+
+        private final String path;
+        private final Map<String, Object> identity = new LinkedHashMap<>();
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        /**
+         * The path may hold several segments and goes into the address as given, so it must
+         * already be valid there.
+         */
+        public Endpoint(String path) {
+            if (path.isEmpty() || path.startsWith("/") || path.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Path must not be empty, nor start or end with a slash: " + path);
+            }
+            this.path = path;
+        }
+
+        /**
+         * Adds a field to the identity that is encrypted into appUser.
+         */
+        public Endpoint identity(String name, Object value) {
+            if (IDENTITY_UNIQUE_ID.equals(name) || IDENTITY_TIME.equals(name)) {
+                throw new IllegalArgumentException("Reserved identity field: " + name);
+            }
+            identity.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter, sent unencrypted after appUser. Name and value are given
+         * unencoded, and the value must be present.
+         */
+        public Endpoint query(String name, String value) {
+            if (QUERY_APP_USER.equals(name)) {
+                throw new IllegalArgumentException("Reserved query parameter: " + name);
+            }
+            query.put(name, value);
+            return this;
+        }
     }
 
     /**
